The repayment plan screen hands every inner array of the server's result straight to the list adapter, even when an entry is JSON null, an empty array, or an array with null items. Those become a null row, an empty row, or rows holding null beans, and the adapter probably fails on them while the list is drawn, outside the request's error handling. Rows that carry no usable repayment data should be left out of the plan, and null items inside a row dropped. Well-formed plans should show exactly as they do today.

On a successful response with recode "000000", the callback parses the result string into a JsonArray and loops over it. For each element it creates a fresh Gson and assigns a throwaway ArrayList to alllist. It then replaces that list with whatever gson.fromJson returns for the element under the ArrayList<CommonBean> type token and adds the result to mAllList unconditionally; after the loop it posts message 2. That message builds a DksshkjhAdapter over mAllList.

The weakness is in what fromJson returns for degenerate elements. A JSON null element does not throw: the collection adapter reads the null token and returns null, so mAllList gets a null entry. An empty inner array gives an empty list. A null inside an inner array goes through the bean adapter, which also returns null, so the row holds a null CommonBean. None of these trip the catch block, so all of them reach the adapter. The adapter most likely reads fields of the beans in each row when it renders a row, so a null row, an empty row or a null bean will probably crash in getView. That code runs on the UI thread long after the try/catch here has finished.

I want the list the adapter sees to hold only non-empty rows made of non-null beans. I also want anything actually malformed to keep failing the way it does now. An element that is an object or a string still makes fromJson throw, the catch block shows "网络请求失败！", and no message 2 is posted. I leave that alone. It is a genuinely broken response, and showing a partial plan for it would hide the problem. A null or empty row is different. It carries no repayment data, so dropping it loses nothing the user could see.

One option is to guard in the adapter, but that class serves this screen and I would rather fix the data where it is produced, so mAllList keeps a simple contract that the field comment can state. Another option is to treat any null row as a failure of the whole response. That would discard an otherwise valid plan because of one padding entry, which is worse for the user than skipping it.

I move the per-element work into a small private helper that takes the Gson instance and the JsonElement. It returns null for a missing or JSON-null element. Otherwise it runs the same fromJson call with the same type token, copies the non-null beans into a new list, and returns null if that list ends up empty. The loop skips a null return and otherwise stores the row in alllist and appends it to mAllList. Gson is stateless here, so I create one instance before the loop instead of one per iteration. That comes naturally with passing it to the helper. The needless `new ArrayList<>()` assignment before fromJson goes away, since the helper builds the only list that is kept. The helper needs JsonElement, so that import comes in too.

Here is an example. Take a result string of `[[{...},{...}],null,[]]`. Today mAllList ends up with three entries: a two-bean list, null, and an empty list. The adapter is built over all three and probably fails on the second or third row. After the fix mAllList holds one entry, the two-bean list, and the screen shows one row. Take `[[null,{...}]]` as another case. Today the single row is a two-element list whose first element is null. After the fix it is a one-element list holding just the bean.

For edge cases, an empty outer array still posts message 2 and shows an empty list, as the existing comment says. A result where every row is skipped behaves the same way: mAllList is empty and message 2 shows an empty list. I keep that consistent rather than inventing a new message. Non-array, non-null elements still throw inside the helper and land in the catch with the same toast. Because mAllList is replaced before parsing, a throw partway through still leaves a partly filled list that is never shown. That comment stays true. The recode handling, the msg toast and the onError and onFinished paths are untouched.

Some comments change meaning and must be fixed. The mAllList field comment should say that null or bean-less rows are left out and that every entry is non-empty with no null elements. The alllist comment should say it holds the most recently kept row. The comment above the loop currently says that an inner element that is not an array of CommonBean objects throws. That is slightly wrong today for null elements and would be wrong after the fix, so it should describe the skip. The old remark about the ArrayList being replaced at once goes with the line it described.

A test in the existing loan calculator suite, which already starts this activity from the result screen, should feed a response whose result mixes a valid row, a null row, an empty row and a row containing a null bean. It should then assert that the adapter attached to the list reports exactly the valid rows, in server order, and that no row contains a null. A second case should keep a non-array element such as a bare object in the result and check that the failure toast still appears and no adapter is set. That pins down that malformed data is not silently swallowed.

Order matters for the plan, because each row is presumably one repayment period. Skipping rows must not reorder the remaining ones. The loop still walks the array by index and appends, so the kept rows stay in server order, and the beans inside a row keep their relative order as they are copied.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.hsgjj.R;
@@ -43,11 +44,12 @@
     private DksshkjhAdapter adapter;
     /**
      * Rebuilt from scratch on every successful response; each entry is one inner array of the
-     * result, in server order.
+     * result, in server order. Inner arrays that are null or hold no beans are left out, so every
+     * entry is a non-empty list without null elements.
      */
     private List<List<CommonBean>> mAllList;
     /**
-     * Holds only the most recently parsed inner list; each one is also added to mAllList.
+     * Holds only the most recently kept inner list; each one is also added to mAllList.
      */
     private List<CommonBean> alllist;
 
@@ -127,15 +129,16 @@
                             // message.
                             JsonArray jsarray = parser.parse(jsonobject.getString("result")).getAsJsonArray();
                             // An empty result array still posts message 2, which shows an empty
-                            // list; an inner element that is not an array of CommonBean objects
-                            // throws and is caught below.
+                            // list. An inner element that is null or holds no beans is skipped
+                            // rather than handed to the adapter; any other inner element that is
+                            // not an array of CommonBean objects throws and is caught below.
+                            Gson gson = new Gson();
                             for (int i = 0; i < jsarray.size(); i++) {
-                                Gson gson = new Gson();
-                                alllist = new ArrayList<>();
-                                // The ArrayList made on the line above is replaced at once by the
-                                // list that Gson builds from the type token.
-                                alllist = gson.fromJson(jsarray.get(i), new TypeToken<ArrayList<CommonBean>>() {
-                                }.getType());
+                                List<CommonBean> row = parseRow(gson, jsarray.get(i));
+                                if (row == null) {
+                                    continue;
+                                }
+                                alllist = row;
                                 mAllList.add(alllist);
                             }
                             handler.sendEmptyMessage(2);
@@ -176,6 +179,32 @@
         });
     }
 
+    /**
+     * Turns one inner element of the result into the beans of one plan row. Returns null when the
+     * element is JSON null or, once null beans are dropped, holds no beans at all, so the caller
+     * can skip the row. Any other element that is not an array of CommonBean objects throws.
+     */
+    private List<CommonBean> parseRow(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<CommonBean> parsed = gson.fromJson(element, new TypeToken<ArrayList<CommonBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<CommonBean> row = new ArrayList<>();
+        for (CommonBean bean : parsed) {
+            if (bean != null) {
+                row.add(bean);
+            }
+        }
+        if (row.isEmpty()) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     protected int getLayout() {
 
